RetrofitBoxNetwork says the same things several times over. The rule that callers receive only the envelope's data field is written in more than one comment, and most method comments repeat their own summary in the tags below it. The last two methods also use a different body form from the others, although they do the same job. Please make the class say each thing once and give all its calls one shape, so that a reader can see at a glance that they behave alike. Signatures, requests and returned values must stay exactly as they are.

Every override in this class does one job: it calls the method of the generated client, waits for the enveloped response and hands back `data`. That is a simple class, yet it reads as a longer one. The comments explain the same rule in several places, and the code uses two forms for the same operation. I want to bring it down to one statement of the rule and one form of method, without touching what goes over the wire or what comes back.

The first duplication is between the comment above the package line and the rest of the class. That comment says that the client is built once from the injected Gson and call factory, and the comment on `networkApi` covers the same construction again. It also says that each override returns only the envelope's data field, and the comment on `getHtmlContent` repeats that with the words "Like the methods above". A maintainer who changes either rule has to find and correct both copies.

The second duplication sits inside the method comments. For `getGoodsCatalog` the summary is 获取商品分类 and the return tag is 商品分类, which is the summary without its verb. `getGoodsList`, `getGoodsDetails` and `login` add a parameter tag that only says the bean is the request for that call, which the type name already tells. `getUpdateAddress` follows the same pattern but has no tag for `params`, so the tags are not even complete. None of them mentions a constraint, a unit or a failure.

The third point is the code itself. Five overrides are expression bodies ending in `.data`, while `getHtmlContent` and `fetchVerificationCode` wrap the same kind of expression in braces with a `return`. A different form usually signals that something extra happens inside, such as a check or a conversion. Here nothing does, and the comment on `fetchVerificationCode` even has to say that the String is returned without further conversion. With the same form as its neighbours, the method shows that by itself.

I considered a private helper that makes the call and unwraps the envelope, since `.data` appears seven times. I decide against it. Such a helper would have to name the envelope type and its type parameter, which the overrides currently leave to inference, and I would still have to check how that type is declared and whether this class can refer to it. Each call site would swap a short property access for a lambda or a wrapper call, so the reader would gain an indirection and lose almost no text.

Instead, the class comment becomes the home of the shared contract. It keeps the sentence about decoupling the app from Retrofit and adds that an override passes its request bean straight through, suspends until the response arrives, and returns only the data field. I word it as "its request bean, if it has one", because `getGoodsCatalog` takes no argument and the old wording ignored that. The comment above the package line then has nothing left to say and can go.

The construction details belong on `networkApi`, where the builder starts. The comment there already covers eager construction, the replaced default client and the Gson converter. The only fact it lacks is that every request of an instance shares the same converter and HTTP stack, so I move that fact in. The builder chain itself stays untouched, because how the client is assembled is not part of the problem.

Each method keeps a one-line summary in the language most of the method comments already use. I prefer that to deleting the comments altogether, because the short Chinese descriptions still help someone scanning for an endpoint. `getHtmlContent` and `fetchVerificationCode` have no summary of their purpose today, only remarks about unwrapping, so they gain one. The visible effect outside the code is that generated or IDE documentation for these overrides gets shorter and no longer lists the parameter and return tags.

Two inputs show that the bodies are equivalent. If the response to `fetchVerificationCode` carries the data "4821", the present block evaluates `networkApi.fetchVerificationCode(bean).data` and returns "4821"; the expression body evaluates the same expression and also returns "4821". If the client throws while `getHtmlContent` is suspended, the exception leaves the present block uncaught, and it leaves the expression body uncaught in the same way, because neither form has a handler.

Compatibility is straightforward. `BoxRemoteDataSource` calls all seven methods on this class, and `BoxRepositoryTest` constructs it from a Gson and a call factory. Neither the names, the parameter names, the return types nor the constructor change, so both keep compiling as they are. I keep the explicit return types on the two converted methods rather than letting them be inferred, so the declared signatures stay fixed here, just as on the other overrides.

No new behaviour needs a new test, but the two converted methods are the ones worth pinning. A useful check would serve an envelope with a known data value for each of them and assert that exactly this value comes back, and that the request body matches the bean that was passed in. Whether the existing repository test already covers both calls still has to be checked. Beyond that, a successful compile confirms that the overrides still match `BoxRemoteDataSourceApi`.

@@ -1,10 +1,3 @@
-/*
- * Implements the app's remote data source for the box service by handing each call to a
- * Retrofit-generated client. The client is built once per instance from the injected Gson and call
- * factory, so every request shares the same converter and HTTP stack. Each override passes its
- * request bean straight through, suspends until the enveloped response arrives, and returns only
- * that envelope's data field.
- */
 package com.google.samples.apps.aidrawing.core.network.retrofit
 
 import com.google.gson.Gson
@@ -35,8 +28,12 @@
 private val BaseUrl: String get() = System.getProperty("box.base.url") ?: "https://api.drawbox.example"
 
 /**
- * Wraps the generated [RetrofitBoxNetworkApi] to decouple the rest of the app
- * from the fact that it uses Retrofit
+ * Remote data source for the box service. Wraps the generated [RetrofitBoxNetworkApi] to decouple
+ * the rest of the app from the fact that it uses Retrofit.
+ *
+ * Each override passes its request bean, if it has one, straight through, suspends until the
+ * enveloped response arrives, and returns only that envelope's data field, so callers never see
+ * any other fields the response carries.
  */
 @Singleton
 class RetrofitBoxNetwork @Inject constructor(
@@ -45,8 +42,9 @@
 ) : BoxRemoteDataSourceApi {
 
     /**
-     * Built eagerly during construction. The injected call factory replaces Retrofit's default
-     * client. The Gson converter turns request beans into JSON bodies and response JSON into
+     * Built once, eagerly, during construction, so every request of this instance shares the same
+     * converter and HTTP stack. The injected call factory replaces Retrofit's default client. The
+     * Gson converter turns request beans into JSON bodies and response JSON into
      * BoxNetworkResponse objects.
      */
     private val networkApi = Retrofit.Builder()
@@ -57,56 +55,31 @@
         .create(RetrofitBoxNetworkApi::class.java)
 
 
-    /**
-     * 获取商品分类
-     * @return 商品分类
-     */
+    /** 获取商品分类 */
     override suspend fun getGoodsCatalog(): List<GoodCatalog> = networkApi.getGoodCatalog().data
 
-    /**
-     * 获取商品列表
-     * @param goodListRequestBean 商品列表请求
-     * @return 商品列表
-     */
+    /** 获取商品列表 */
     override suspend fun getGoodsList(goodListRequestBean: GoodListRequestBean): GoodList =
         networkApi.getGoodsList(goodListRequestBean).data
 
-    /**
-     * 获取商品详情
-     * @param goodDetailRequestBean 商品详情请求
-     * @return 商品详情
-     */
+    /** 获取商品详情 */
     override suspend fun getGoodsDetails(goodDetailRequestBean: GoodDetailRequestBean): GoodDetail =
         networkApi.getGoodsDetails(goodDetailRequestBean).data
 
-    /**
-     * 获取更新数据接口地址
-     * @return 更新数据接口地址
-     */
+    /** 获取更新数据接口地址 */
     override suspend fun getUpdateAddress(params: CheckVersionRequestBean): UpdateAddress =
         networkApi.getUpdateAddress(params).data
 
-    /**
-     * 登录
-     * @param boxLoginRequestBean 登录请求
-     * @return 登录响应
-     */
+    /** 登录 */
     override suspend fun login(boxLoginRequestBean: BoxLoginRequestBean): BoxLoginResponseBean =
         networkApi.login(boxLoginRequestBean).data
 
-    /**
-     * Like the methods above, this returns only the envelope's data field, so callers never see
-     * any other fields the response carries.
-     */
-    override suspend fun getHtmlContent(htmlContentRequestBean: HtmlContentRequestBean): HtmlContentResponseBean {
-        return networkApi.getHtmlContent(htmlContentRequestBean).data
-    }
+    /** 获取 HTML 内容 */
+    override suspend fun getHtmlContent(htmlContentRequestBean: HtmlContentRequestBean): HtmlContentResponseBean =
+        networkApi.getHtmlContent(htmlContentRequestBean).data
 
-    /**
-     * The data here is a plain String, which is returned without further conversion.
-     */
-    override suspend fun fetchVerificationCode(bean: VerificationCodeRequestBean): String {
-        return networkApi.fetchVerificationCode(bean).data
-    }
+    /** 获取验证码 */
+    override suspend fun fetchVerificationCode(bean: VerificationCodeRequestBean): String =
+        networkApi.fetchVerificationCode(bean).data
 
 }
